When a download breaks off partway, from a dropped connection, a read timeout or the app being killed, everything already received is thrown away and the next request starts again from the first byte. Song files are large and phones often switch networks, so a flaky connection can keep a download from ever finishing and wastes the user's data.

An interrupted download should continue from where it stopped the next time the same file is requested. It must only do so when the server confirms the file has not changed since. Otherwise it starts over. Cancelled downloads are still discarded.

The service already writes each download into a ".part" file next to TO_PATH and renames it only once the body is complete. That is half of what resuming needs. The other half is missing. In the IOException handler the first thing that happens is part.delete(), so a read timeout at 90% of a long track leaves nothing behind. Every request also opens the connection with no Range header, so the server always sends the whole body and the FileOutputStream(part) truncates whatever is there.

Resuming blindly from part.length() is not safe. The resource behind FROM_URI can change between attempts, and appending the tail of a new file to the head of an old one produces a corrupt file. That file would then be renamed into TO_PATH and treated as whole by the early target.exists() check. So I need something that ties the bytes in the ".part" file to a version of the resource. HTTP provides this with If-Range. The client sends Range: bytes=N- together with the ETag or Last-Modified it saw. The server returns 206 with the tail only if the resource still matches, and otherwise returns a full 200. I can send that unconditionally and let the status code decide.

The validator has to survive between attempts, and possibly across a process restart, so it goes into a small sidecar file at path + ".part.validator" holding the header value as UTF-8 text. The other option is an extra in the request intent. That would only work if callers passed it back, and the callers build fresh intents with FileDownloader.class each time, so it would not. Weak ETags (prefixed "W/") may not be used in If-Range, so I fall back to Last-Modified for those. If the response carries neither header, I delete the sidecar. The rule in the error handler then becomes simple: keep the ".part" file only if a validator file exists next to it. With no validator, a failed download behaves exactly as it does today and the part is deleted.

The connection setup moves into a helper, open(uri, request, offset, validator), because a second request may be needed. It sets the same 15000 ms connect and 30000 ms read timeouts and the same optional Accept header as before. It adds Range and If-Range only when there is both an offset and a validator. It also sets Accept-Encoding to identity. Android's HttpURLConnection asks for gzip on its own and decodes it transparently, so the bytes counted into the ".part" file could be decoded bytes while the server counts Range offsets in encoded bytes. With identity encoding both sides count the same bytes. One side effect is that getContentLength is more often known, so TOTAL_BYTES in PROGRESS broadcasts is more often a real size rather than -1. Callers only gain from that.

The start offset is part.length(), which is 0 when the file does not exist. If it is positive but no validator can be loaded, I reset it to 0 so the request is plain. If the server answers 416 to a ranged request, the ".part" file is at least as long as what the server now holds. That happens when the resource shrank, or when a previous attempt got every byte but failed to rename. In that case I disconnect, open a plain request and carry on with its status. Other non-2xx codes still go to sendError with the same "code message" text, and the unacceptable-MIME check still runs on the response's content type as before.

After the status check the body is handled one of two ways. A 200 means the server ignored the range or the If-Range did not match. The offset drops to 0, a fresh validator is saved, and the stream opens with append false, which truncates the ".part" file just as the current code does. A 206 is accepted only if we asked for a range and the first number in Content-Range equals our offset. A reply like "bytes 300000-999999/1000000" gives 300000. Anything else is treated as an error, and the ".part" and validator files are deleted so the next attempt does not repeat the mismatch. Only in the accepted case does the FileOutputStream open in append mode. The validator is saved after the parent directory is created, since the sidecar lives in that same directory.

Progress has to be adjusted so receivers see a coherent picture. For a 206, getContentLength is the length of the remaining tail, so total becomes offset plus that length when it is known, and -1 when it is not. Progress starts at offset rather than 0. The throttle by PROGRESS_INTERVAL_MILLIS and the rest of the loop stay as they are.

Here is a concrete example. Say a 1000000-byte track drops after 300000 bytes and the server had sent ETag "abc". Today the catch block deletes the ".part" file. The retry sends no Range, gets 200 with content length 1000000, and the first PROGRESS reports progress counted from 0 toward total 1000000. With the new lines, the ".part" file (300000 bytes) and a validator file containing "abc" remain. The retry sends Range bytes=300000- and If-Range "abc", gets 206 with content length 700000, and appends. PROGRESS broadcasts carry progress starting from 300000 and TOTAL_BYTES 1000000.

Now suppose the track was re-encoded on the server in the meantime, with a new ETag. The server answers 200 with the whole new body, the part is truncated, "def" replaces "abc" in the validator file, and the download completes correctly from 0. Nothing from the old version leaks in.

Cancellation keeps its meaning. When the loop notices isCancelled, I delete both the ".part" file and the validator before sending CANCELLED. A cancelled download is meant to be abandoned, not resumed. On success the validator is deleted right after the rename, so no stray sidecar outlives a complete file. If the rename itself fails, the IOException is raised as before and the part is kept because the validator exists. The next attempt then asks for a range starting at the full length, probably gets 416, and restarts from scratch. That costs one extra round trip but is never wrong.

Several things stay the same for callers. The broadcast actions, their order, and the extras copied from the request are unchanged. Error messages still go through R.string.unable_to_download with the uri and a reason. The OVERWRITE and target.exists() shortcut is unchanged, and the comment above it stays true because a file at TO_PATH is still only ever produced by renaming a finished ".part". The one difference a caller can notice on disk is the ".part" and ".part.validator" pair that may be left beside TO_PATH after a failed download. Those files are new, private to this service, and only ever read by it.

A test around onHandleIntent should cover several cases. A server that supports ranges and fails mid-body should leave the part behind. The next call should send a Range header at the right offset and If-Range with the saved ETag, and end with the concatenated bytes at TO_PATH. A server that answers the ranged request with 200 should produce the new body only. A 416 should lead to a clean restart. A server with no ETag and no Last-Modified should have its part deleted on failure, as today. A cancellation mid-stream should leave neither file behind.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,10 @@
  * as a local broadcast that carries the request's extras: DOWNLOADING, PROGRESS, then DOWNLOADED,
  * CANCELLED or ERROR. CANCEL is acted on in onStartCommand, on the main thread, so it reaches a
  * download under way as well as requests still queued.
+ * <p>
+ * A transfer that breaks off leaves what it received in the ".part" file, and the next request
+ * for the same TO_PATH asks the server only for the rest, provided the server confirms through
+ * the ETag or Last-Modified it gave that the file has not changed. Otherwise it starts over.
  */
 public class FileDownloader extends IntentService {
 
@@ -46,6 +52,9 @@
     /** Least time between two PROGRESS broadcasts. */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
+    /** The server holds fewer bytes than the ".part" file, which is then of no use. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Uri to the TIMESTAMP of its latest CANCEL. A request of that uri made at or before then is
      * cancelled; a later request of it downloads again.
@@ -92,15 +101,23 @@
         send(result(BROADCAST_DOWNLOADING, intent));
 
         File part = new File(path + ".part");
+        // The server's ETag or Last-Modified for the bytes in the ".part" file, without which
+        // they cannot safely be resumed.
+        File validatorFile = new File(path + ".part.validator");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) connection.setRequestProperty("Accept", accept);
-
+            long offset = part.length();
+            String validator = (offset > 0) ? loadValidator(validatorFile) : null;
+            if (validator == null) offset = 0;
+            connection = open(uri, intent, offset, validator);
             int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The ".part" file is no prefix of what the server has now; start over.
+                connection.disconnect();
+                offset = 0;
+                connection = open(uri, intent, 0, null);
+                code = connection.getResponseCode();
+            }
             if (code / 100 != 2) {
                 sendError(intent, uri, code + " " + connection.getResponseMessage());
                 return;
@@ -115,14 +132,29 @@
                 return;
             }
 
-            long total = connection.getContentLength();
-            long progress = 0;
+            // A 206 carries the rest of the ".part" file; a 200 carries the whole file again.
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (offset == 0 || rangeStart(contentRange) != offset) {
+                    part.delete();
+                    validatorFile.delete();
+                    throw new IOException("unexpected Content-Range " + contentRange);
+                }
+                append = true;
+            } else {
+                offset = 0;
+            }
+            long length = connection.getContentLength();
+            long total = (length < 0) ? -1 : offset + length;
+            long progress = offset;
             long progressTime = 0;
             boolean cancelled = false;
             File dir = target.getParentFile();
             if (dir != null) dir.mkdirs();
+            if (!append) saveValidator(validatorFile, validatorOf(connection));
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     if (isCancelled(uri, timestamp)) {
@@ -142,14 +174,18 @@
             }
             if (cancelled) {
                 part.delete();
+                validatorFile.delete();
                 send(result(BROADCAST_CANCELLED, intent));
                 return;
             }
             if (target.exists()) target.delete();
             if (!part.renameTo(target)) throw new IOException("unable to write " + path);
+            validatorFile.delete();
             send(result(BROADCAST_DOWNLOADED, intent));
         } catch (IOException e) {
-            part.delete();
+            // What was received stays in the ".part" file for the next request to resume,
+            // unless the server gave nothing to check it against.
+            if (!validatorFile.exists()) part.delete();
             sendError(intent, uri, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             if (connection != null) connection.disconnect();
@@ -164,6 +200,66 @@
         return intent;
     }
 
+    /** Opens uri, asking only for the bytes from offset on if validator still matches. */
+    private static HttpURLConnection open(String uri, Intent request, long offset,
+            String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null) connection.setRequestProperty("Accept", accept);
+        // Offsets into the ".part" file must count the same bytes the server counts.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** The strong ETag of the response, else its Last-Modified, else null. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The first byte of "bytes first-last/length", or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String range = contentRange.trim();
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes ") || dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void saveValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private static String loadValidator(File file) {
+        if (!file.isFile()) return null;
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int count; (count = in.read(buffer)) > 0; ) bytes.write(buffer, 0, count);
+            String validator = bytes.toString("UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private void sendError(Intent request, String uri, String reason) {
         send(result(BROADCAST_ERROR, request)
                 .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_download, uri, reason)));
